The paged list base behaves badly once a list already holds items. A reload that fails on the first page covers the whole list with the error view, even though the old items are still valid. A first page that comes back null shows the empty state but leaves the previous items in the adapter. When load-more fires on a list shorter than one page, the footer is left spinning.

Every page also forces a full redraw. A refresh started from code gives no sign that the list is reloading. Paging states should stay consistent and should not throw away content the user can already see.

The activity receives every page through executeOnLoadPageSuccess and every failure through executeOnLoadPageError, and in both the first question asked is whether the page index is 1 or lower. That works for the very first load, when the screen is empty. It works less well for a reload over a list that is already filled, which is the common case for pull-to-refresh and for subclasses that call refresh() after acting on items. One such subclass calls refresh() after ignoring or resending the checked entries.

The error path shows this most plainly. For a page index of 1 or lower it calls showError(errorCode, errorMessage) without looking at the adapter. Take a list of 40 items that the user pulls to refresh while offline. The request fails with page index 1, and the error view replaces all 40 items that were already there. The adapter still holds them, but they are hidden until another refresh succeeds. The better outcome is to keep the items, hide any loading view, and show the message without covering the screen. The full error view should appear only when there is nothing to show.

The success path has a matching gap for a null result. On the first page, setNewData runs only when result is not null, but the empty check treats null and empty alike and calls showEmpty. With 40 items on screen and a null first page, the empty state appears while the adapter keeps the old 40 items underneath it. I want the null result to go through setNewData as well, passing null. The adapter probably swaps null for an empty list, as the library it comes from does, so the data and the empty state then agree.

The rest of the success method carries some dead weight. In the branch for pages after the first, the last-page case checks param.getPageIndex() <= 1 again. That can never be true there, so loadMoreEnd(true) in that spot never runs, and only loadMoreEnd() does. At the end, notifyDataSetChanged() runs after every branch, although setNewData and addData already notify the adapter. On an append this rebinds every row already on screen and cancels the insert animation that addData's range notification would give. I am splitting the method into one helper for the first page and one for later pages. The duplicated check goes, and the trailing full notify goes too. The first-page helper keeps the order it has now: set data, ask presenter.isLastPage, pick loadMoreEnd(true) or loadMoreComplete plus disableLoadMoreIfNotFullPage, then the empty check. The append helper asks isLastPage before addData, as today, in case a presenter looks at anything besides the result.

The load-more listener has a quieter bug. When the adapter holds fewer items than presenter.getPageSize(), it returns without doing anything. By the time onLoadMoreRequested runs, the adapter has probably already put the footer into its loading state and marked itself as loading. Nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail for that request, so the footer stays a spinner and no later load-more request gets through. Consider a page size of 20 and 12 items that fill the screen while isLastPage says more may follow. Scrolling to the end today leaves a spinner that never stops. With the change, the listener calls loadMoreEnd(true), so the footer closes and no request is made. Items and presenter behave as before, because the presenter still is not asked to load.

I also considered leaving the listener alone and relying on disableLoadMoreIfNotFullPage. That method only looks at whether the items fill the screen, not at the page size. The 12-item case above passes it and still reaches the listener, so the listener has to close the footer itself.

For the failed reload I need a way to tell a filled list from an empty one. A small private check on mAdapter's data that is not null and not empty is enough. The error method then has three outcomes. A later page keeps today's hideLoading plus loadMoreFail. A first page over a filled list calls hideLoading and hands the code and message to an overridable hook. A first page over an empty list calls showError exactly as now. The hook's default shows the message as a short Toast, and only when it is not empty, because no message-only method is known to exist on the base activity. A subclass that prefers a snackbar or a banner can override it. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file is built on.

A different approach would be to track a "refreshing" flag set in refresh() and cleared in executeOnLoadFinish. What actually matters is whether items are on screen, not how the reload started, and the adapter already answers that. A flag would also miss the case where a subclass reloads page 1 through the presenter directly.

The same check improves refresh(). A pull gesture turns on the SwipeRefreshLayout spinner by itself, but a call from code does not. When a subclass calls refresh() after an action, the user sees nothing until the list changes. When items are already shown, I turn the spinner on before presenter.refresh(true). executeOnLoadFinish already turns it off, and it probably runs after failures as well as successes, since pull-to-refresh depends on that today. On the first refresh from initViews the list is empty, so no spinner appears and whatever loading view the presenter or base activity shows is unchanged. Setting the spinner during a pull does nothing new, because it is already on.

Some edge cases remain. A later page that fails still shows the failure footer and keeps the items. A first page that succeeds with items over a filled list replaces them as before. A first page that succeeds empty over a filled list clears the adapter and shows the empty state, which is the same as today apart from the redundant notify. A null first page over an empty list shows the empty state as before. If the list holds items and the first page fails with an empty message, the items stay and no toast appears. In every case executeOnLoadFinish re-enables load-more and stops the spinner, as it does now.

Callers see the following differences. A failed reload over existing items no longer covers them with the error view. A null first page clears old items. The short-list footer now ends instead of spinning. Appends no longer trigger a full rebind. A refresh from code over a filled list shows the spinner. Protected signatures and overrides such as executeOnLoadFinish, generateAdapter and getAdapter stay as they are, so the existing subclasses keep compiling. The class header comment and the listener and error comments get updated to describe the new behaviour.

A test should pin down these cases. It should check that executeOnLoadPageError with page index 1 calls showError when the adapter is empty and does not call it when the adapter holds items, and that the items survive. It should check that a null first-page result leaves the adapter empty and calls showEmpty. It should check that a load-more request with fewer items than the page size ends the footer and never calls presenter.loadMore. It should check that appending a page grows the data by exactly that page's size, and that refresh() sets the refresh view to refreshing only when data is present.

@@ -5,7 +5,8 @@
  * item-click listeners, and can start a first refresh. Each loaded page comes back through
  * executeOnLoadPageSuccess: page index 1 or lower replaces the data, later pages append, and
  * presenter.isLastPage picks the load-more footer state. refresh turns load-more off until
- * executeOnLoadFinish turns it back on and stops the refresh spinner.
+ * executeOnLoadFinish turns it back on and stops the refresh spinner. A failed first page covers
+ * the list with the error view only while no items are shown; a failed reload keeps them.
  */
 package com.dralero.ctsm.base.core;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.adapter.BaseRecyclerAdapter;
@@ -34,13 +37,20 @@
 
     /**
      * Skips loading when fewer items are held than one page. For example, with a page size of 20
-     * and 12 items the first page was short, so no further page is requested.
+     * and 12 items the first page was short, so no further page is requested and the footer is
+     * ended instead of being left in its loading state.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (mAdapter == null || mAdapter.getData() == null ||
-                    mAdapter.getData().size() < presenter.getPageSize()) {
+            if (mAdapter == null) {
+                return;
+            }
+
+            if (mAdapter.getData() == null || mAdapter.getData().size() < presenter.getPageSize()) {
+                // The adapter has already switched the footer to loading before this call, so it
+                // has to be closed here or it keeps spinning with no request behind it.
+                mAdapter.loadMoreEnd(true);
                 return;
             }
 
@@ -144,56 +154,60 @@
         hideLoading();
 
         // A page index of 1 or lower is a fresh load, so the list is replaced instead of appended.
+        // setNewData and addData notify the adapter themselves, so no full redraw follows.
         if (param.getPageIndex() <= 1) {// 首次加载时
-            if (result != null) {
-                mAdapter.setNewData(result.getLoadItems());
-            }
-
-            // On the last page the footer is ended; otherwise it returns to idle and load-more is
-            // turned off when the items don't fill the screen.
-            if (presenter.isLastPage(result)) {
-                mAdapter.loadMoreEnd(true);// 完全加载完成，显示END
-            } else {
-                mAdapter.loadMoreComplete();
-
-                //当数据加载不足一页时，移除“加载更多”事件
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-
-            // A null or empty first page shows the empty state, given the lce view exists.
-            if (result == null || result.isLoadEmpty()) {
-                showEmpty(0, getListEmptyMessage());
-            }
-        } else {
-            // 判断是否为最后一页
-            if (presenter.isLastPage(result)) {
-                if (result != null) {
-                    mAdapter.addData(result.getLoadItems());
-                }
-
-                if (param.getPageIndex() <= 1) {
-                    mAdapter.loadMoreEnd(true);// 完全加载完成，显示END
-                } else {
-                    mAdapter.loadMoreEnd();
-
-                }
-            } else {
-                if (result != null) {
-                    mAdapter.addData(result.getLoadItems());
-                }
-
-                // More pages remain, so the footer goes back to idle and the next scroll to the
-                // end can call onLoadMoreRequested.
-                mAdapter.loadMoreComplete();
-                //当数据加载不足一页时，移除“加载更多”事件
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-
-        }
-
-        // Redraws the whole list after any of the branches above.
-        mAdapter.notifyDataSetChanged();
-
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. A null result clears the old items as well, so they
+     * do not stay in the adapter behind the empty view.
+     */
+    private void showFirstPage(IPagerResult result) {
+        mAdapter.setNewData(result != null ? result.getLoadItems() : null);
+
+        // On the last page the footer is ended; otherwise it returns to idle and load-more is
+        // turned off when the items don't fill the screen.
+        if (presenter.isLastPage(result)) {
+            mAdapter.loadMoreEnd(true);// 完全加载完成，显示END
+        } else {
+            mAdapter.loadMoreComplete();
+
+            //当数据加载不足一页时，移除“加载更多”事件
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+
+        // A null or empty first page shows the empty state, given the lce view exists.
+        if (result == null || result.isLoadEmpty()) {
+            showEmpty(0, getListEmptyMessage());
+        }
+    }
+
+    /**
+     * Appends a later page. addData notifies only the inserted range, so the rows already on
+     * screen are not rebound.
+     */
+    private void appendPage(IPagerResult result) {
+        // 判断是否为最后一页
+        boolean lastPage = presenter.isLastPage(result);
+
+        if (result != null) {
+            mAdapter.addData(result.getLoadItems());
+        }
+
+        if (lastPage) {
+            // A later page is never a first load, so the END footer stays visible.
+            mAdapter.loadMoreEnd();
+        } else {
+            // More pages remain, so the footer goes back to idle and the next scroll to the
+            // end can call onLoadMoreRequested.
+            mAdapter.loadMoreComplete();
+            //当数据加载不足一页时，移除“加载更多”事件
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
     }
 
     private String getListEmptyMessage() {
@@ -203,14 +217,32 @@
 
     @Override
     public void executeOnLoadPageError(PageRequestParam param, int errorCode, String errorMessage) {
-        // A first-page error replaces the content with the error view. A later-page error keeps
-        // the loaded items and shows the load-more failure footer.
-        if (param.getPageIndex() <= 1) {
-            showError(errorCode, errorMessage);
-        } else {
+        // A later-page error keeps the loaded items and shows the load-more failure footer. A
+        // first-page error replaces the content with the error view only while nothing is shown;
+        // a failed reload over a filled list keeps the items and only reports the message.
+        if (param.getPageIndex() > 1) {
             hideLoading();
             mAdapter.loadMoreFail();
-        }
+        } else if (hasListData()) {
+            hideLoading();
+            onReloadError(errorCode, errorMessage);
+        } else {
+            showError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Called when reloading the first page fails while items are still on screen. The default
+     * shows the message briefly without covering the list.
+     */
+    protected void onReloadError(int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -242,6 +274,11 @@
         // Turning load-more off stops a scroll to the bottom from requesting the next page while
         // page 1 is reloading.
         mAdapter.setEnableLoadMore(false);
+        // A reload over items already on screen shows the spinner even when it is started from
+        // code rather than by a pull, so the user sees that the list is being reloaded.
+        if (hasListData()) {
+            mRefreshView.setRefreshing(true);
+        }
         presenter.refresh(true);
     }
 
